The grid asks the server for images at a size that has nothing to do with the cells they are shown in. The size comes from the screen width minus 70dp, fixed in the constructor, so any grid with a different width, padding or margins gets images that are too small or needlessly large. A single image in a 1000px-wide grid, for example, is fetched at a screen-based guess instead of 1000 by 580. Images should be requested at the cell size the grid actually measures, and requested again if that size changes. Tag-based click positions must stay as they are.

Today `displayImages` does everything in one pass. It stores the list, walks the children, makes one child visible per image and sets the rest to GONE. It then calls `displayItem` right away for each visible child. The width and height it passes are computed from `mSelfWidth`. For a single image that is `mSelfWidth` by `mSelfWidth * 0.58f`, and otherwise a square of `mSelfWidth / 3`. Only after that does it call `requestLayout()`. The size is baked into the remote URL as the `@{h}h_{w}w_1e_1c_50Q` suffix, so the server crops to exactly those numbers.

The comment on `mSelfWidth` states the weakness itself: it is computed once in the constructor from the screen width and is not taken from the measured width. `onMeasure` sizes the cells quite differently. It subtracts the padding and two `mItemMargin` gaps from the width the parent offers, then divides by three. It also uses the real offered width for the single-image banner. The two calculations only agree by accident, for a single image when the grid happens to be 70dp narrower than the screen.

Take a 1080px screen at density 3 as an example. There 70dp is 210px, so `mSelfWidth` is 870. If the grid is actually laid out 1000px wide with no padding and a 15px margin, four images are measured at (1000 − 30) / 3 = 323px squares. That matches the example the file's own comment gives. Yet each is requested as `@290h_290w`, so the bitmaps are upscaled into the cells. A single image in the same grid is measured 1000 by 580 but requested as `@504h_870w`. A grid in a narrow side column has the opposite problem and downloads far more pixels than it shows.

The fix is to stop loading inside `displayImages` and load once the cell size is known. `displayImages` keeps its guard for a null or empty list. It still stores the list, sets visibilities the same way and requests layout. In addition it marks the images as needing a load. At the end of `onLayout`, after the children have been placed, a new private step reads the measured size of the first entry in `mVisibleChildren`. It then calls `displayItem` for each visible child i with image i at that size. All cells share one measured size in the multi-image branch, and the single-image branch has only one cell, so the first visible child stands for all of them.

I considered loading from `onMeasure`, but measure can run several times per frame with trial specs before the final one. `onLayout` only runs with the settled size. I also considered posting the load to a later frame. That would leave the cells blank for an extra frame, and it would make the behaviour depend on the message loop being pumped, which matters in unit tests that measure and lay out by hand. Loading directly at the end of layout is simpler.

A cached bitmap set synchronously by ImageLoader may call `requestLayout` during our layout. That only triggers one more pass, and the next step keeps it from looping.

To avoid reloading on every layout pass, the grid remembers the width and height it last requested. The load step returns early when nothing is pending and the cell size is unchanged. If a later layout gives different cells, for example after rotation or when a parent resizes the grid, the images are requested again at the new size. Each new `displayImages` call sets the pending flag, so a new list is always loaded even when the size stays the same.

There is a trap in the present `onLayout`. Inside the placement loop it returns as soon as `j == getChildCount() - 1`. With nine images, j reaches 8, which is `getChildCount() - 1`, so the method returns before reaching anything after the loop. If the load step sat after the loop unchanged, a full grid of nine would never load. That early exit has to become a `break`, so the loop still stops there but control falls through to the load. For fewer images the loop already ends naturally after the last visible child.

`mSelfWidth` stays, but only as a fallback. When the measured cell comes out zero or negative, the load step uses the screen-based estimate the grid uses today. That happens when the parent offers an unspecified width of 0, which makes `itemSurplusWidth` negative. The estimate is a full-width banner for one image and a third of `mSelfWidth` otherwise. I decide between these by the number of images actually shown, the smaller of the list size and the child count. For any list longer than one that gives the same choice as today's `imageList.size() == 1` test. If a real size is measured later, it differs from the fallback and triggers a reload. The constructors and their Activity cast are untouched.

Child i still shows image i. The load walks children by index up to the shown count and skips GONE ones, so the index tags set in `initChildren` keep matching image positions. The tests create the grid from an activity and collect positions through `setItemOnClickListener`. That path does not change. Local paths starting with "/" still become `file://` URIs without size parameters, and the remote suffix format stays the same. Only the numbers in it now come from the measured cell.

One behaviour does change for callers: images are no longer requested at the moment `displayImages` returns. They are requested at the next layout of the grid. A grid that is never attached, or is itself GONE, does not load until it is laid out. That is probably fine, since nothing is drawn before layout anyway. The class header comment says `displayImages` loads each image, which becomes false, so it needs rewording to say the loading happens after layout. The doc on `mSelfWidth` needs the same treatment to describe its fallback role.

Edge cases worth noting. An empty or null list still returns early, keeps the previous images and does not mark anything pending, so no reload happens. A list longer than nine loads only the first nine, as before. INVISIBLE children still occupy a cell in `mVisibleChildren` and still get their image, which matches today, where every child below the list size was loaded regardless of later visibility changes.

A test should measure the grid with an exact width of 1000, lay it out and check the requested URLs. For four remote images they should carry `@323h_323w` when the margin is 15px; the margin comes from `dp2px(5)`, so the expected size depends on density. A single image at that width should be requested at `@580h_1000w`. The test should also show that nine images get all nine requests despite the early exit at the last child. A second layout at the same width should issue no new requests, and a layout at a different width should reissue them. Finally, clicking a child should still report its tag as the position.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images in a three-column grid of ImageViews that it creates itself.
- * displayImages makes one child visible per image, sets the rest to GONE, loads each image through
- * ImageLoader and requests layout. onMeasure then gathers the non-GONE children into
- * mVisibleChildren and sizes them, and onLayout places them row by row from that same list. A
+ * displayImages makes one child visible per image, sets the rest to GONE and requests layout.
+ * onMeasure then gathers the non-GONE children into mVisibleChildren and sizes them, and onLayout
+ * places them row by row from that same list and then loads the images through ImageLoader at the
+ * measured cell size. A
  * single image fills the width at a height of 0.58 times the width; with more images, each item is
  * a square. A tap on a child reports the child's fixed index tag to the GridItemOnClickListener.
  */
@@ -41,10 +42,21 @@
     private int mColumnNum = 3;
 
     /**
-     * Basis for the image sizes requested from the server: screen width minus 70dp, computed once
-     * in the constructor rather than taken from the measured width.
+     * Fallback basis for the image sizes requested from the server, used only when no usable cell
+     * size has been measured: screen width minus 70dp, computed once in the constructor.
      */
     private int mSelfWidth;
+    /**
+     * Set by displayImages and cleared once the images have been requested; loading waits for a
+     * layout pass so that the requested size matches the cell the image is shown in.
+     */
+    private boolean mImagesDirty = false;
+    /**
+     * Cell size the current images were requested at; a later layout with a different cell size
+     * requests them again.
+     */
+    private int mLoadedItemWidth;
+    private int mLoadedItemHeight;
     private int mItemMargin;
     private int mScreenWidth;
 
@@ -130,31 +142,18 @@
             return;
         }
         this.mImageSourceList = imageList;
-        int realWidth;
-        int realHeight;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
             // Children past the end of the list become GONE, so measure and layout skip them; a
             // list longer than nine uses only its first nine entries.
             if (i > mImageSourceList.size() - 1) {
                 iv.setVisibility(View.GONE);
-                continue;
             } else {
                 iv.setVisibility(View.VISIBLE);
             }
-            // 按显示尺寸裁剪图片
-            if (imageList.size() == 1) {
-                realWidth = mSelfWidth;
-            } else {
-                realWidth = mSelfWidth / 3;
-            }
-            if (imageList.size() == 1) {
-                realHeight = (int) (mSelfWidth * 0.58f);
-            } else {
-                realHeight = mSelfWidth / 3;
-            }
-            displayItem(iv, mImageSourceList.get(i), realWidth, realHeight);
-        }
+        }
+        // 等测量完成后再按格子尺寸加载图片，加载在onLayout结束时进行
+        mImagesDirty = true;
         requestLayout();
     }
 
@@ -162,6 +161,27 @@
         this.mGridItemOnClickListener = listener;
     }
 
+    /**
+     * Size used when no cell has been measured: the screen-based estimate, a full-width banner
+     * for one image and a third of mSelfWidth otherwise.
+     */
+    private int getFallbackItemWidth(int imageCount) {
+        if (imageCount == 1) {
+            return mSelfWidth;
+        }
+        return mSelfWidth / 3;
+    }
+
+    private int getFallbackItemHeight(int imageCount) {
+        if (imageCount == 1) {
+            return (int) (mSelfWidth * 0.58f);
+        }
+        return mSelfWidth / 3;
+    }
+
+    /**
+     * 按显示尺寸裁剪图片; width and height are the cell size the image is shown at.
+     */
     private void displayItem(ImageView imageView, String imageSource, int width, int height) {
         String finalCoverImageUrl;
         if (imageSource.startsWith("/")) {
@@ -251,7 +271,8 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Relies on the list filled during the last measure pass.
+        // Relies on the list filled during the last measure pass; the images are loaded from the
+        // measured sizes once the children are placed.
         if (mVisibleChildren.size() == 0) {
             return;
         }
@@ -268,7 +289,8 @@
                     paddingLeft + childView.getMeasuredWidth(),
                     paddingTop + childView.getMeasuredHeight());
             if (j == getChildCount() - 1) {
-                return;
+                // Leave the loop rather than the method so the images still get loaded.
+                break;
             }
             // After every third item the cursor returns to the left padding and drops one item
             // height plus the margin; otherwise it moves right by one item width plus the margin.
@@ -282,6 +304,42 @@
                 paddingLeft += childView.getMeasuredWidth() + mItemMargin;
             }
         }
+        loadImagesIfNeeded();
+    }
+
+    /**
+     * 按测量后的格子尺寸加载图片
+     * Requests the images once per displayImages call, and again when a later layout gives the
+     * cells a different size. Child i shows image i, so the loop walks the children by index.
+     */
+    private void loadImagesIfNeeded() {
+        if (mImageSourceList == null || mVisibleChildren.size() == 0) {
+            return;
+        }
+        int imageCount = Math.min(mImageSourceList.size(), getChildCount());
+        // Every visible cell has the same measured size, so the first one stands for all.
+        View firstChild = mVisibleChildren.get(0);
+        int itemWidth = firstChild.getMeasuredWidth();
+        int itemHeight = firstChild.getMeasuredHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Nothing usable was measured (for example an unspecified width of 0), so fall back
+            // to the size derived from the screen width.
+            itemWidth = getFallbackItemWidth(imageCount);
+            itemHeight = getFallbackItemHeight(imageCount);
+        }
+        if (!mImagesDirty && itemWidth == mLoadedItemWidth && itemHeight == mLoadedItemHeight) {
+            return;
+        }
+        mImagesDirty = false;
+        mLoadedItemWidth = itemWidth;
+        mLoadedItemHeight = itemHeight;
+        for (int i = 0; i < imageCount; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            if (iv.getVisibility() == GONE) {
+                continue;
+            }
+            displayItem(iv, mImageSourceList.get(i), itemWidth, itemHeight);
+        }
     }
 
     /**
